A float parameter currently accepts any text that the platform's number parser understands, including "NaN", "Infinity", "-Infinity" and values like "1e400" that silently overflow to infinity. For parameters such as thresholds, timeouts or ratios, those values pass validation and then break the code that consumes them. Users need a way to declare that a float parameter must hold a finite number, so that validation fails with a clear message. The declaration should also refuse a non-finite default value. Existing definitions must behave exactly as they do today unless they opt in.

The validate method in this class first runs the existence check from ParameterDefinition. If that passes, it calls parseDouble on the value and only looks at whether an ExUnoException comes back. parseDouble wraps Double.parseDouble. That method happily returns Double.NaN for "NaN", Double.POSITIVE_INFINITY for "Infinity", and also infinity for finite-looking text whose magnitude exceeds the double range, such as "1e400". None of these throw, so all of them reach the passing branch and produce a passed ExUnoTestResult with getPassingMessage(). The parsed number is thrown away, so validate has no chance to inspect it.

Today, then, a value of "NaN" gives a passed result. A value of "1e400" also passes, because Double.parseDouble returns Infinity and no exception occurs. Anyone who later reads the parameter through the float or double getters on ConnectionInfo, which delegate to the static parse helpers here, gets NaN or infinity. Comparisons with NaN are always false, so a check like "value greater than limit" quietly never triggers. That is the real gap: the definition claims to validate a number, but it lets through values that are not usable numbers.

I don't want to make finiteness mandatory for every FloatParameterDefinition. Some callers may deliberately accept "Infinity" as "no limit", and the validation results are part of what users see. Tightening them silently would change behaviour for every existing definition, including the ones built through ConnectionInfoDefinition with the deprecated constructors. So the feature is opt-in. A protected boolean field, finiteOnly, defaults to false. A fluent setter, asFiniteOnly(), turns it on and returns this, in the same style as the asOptionalWithDefault setters. With the flag off, every path through validate is exactly what it is now.

In validate, I keep the result of parseDouble in a local double. The catch block still returns the number-format failure unchanged. Because it returns, the compiler accepts the local as definitely assigned afterwards. After the try, if finiteOnly is set and the number is NaN or infinite, validate logs an error and returns a failing ExUnoTestResult. It uses the same parameter name and test description as the other branches, so reports look consistent. The message comes from a new protected getNonFiniteFailingTestMessage(), built like getNumberFormatFailingTestMessage. It is super.getFailingMessage() followed by " The specified value must be a finite float.". Subclasses can override it the same way BoundedFloatParameterDefinition already reuses the number-format message.

With asFiniteOnly() called, "NaN" now yields a failed result with that finite-float message instead of a pass. "1e400" also fails, since it parses to Infinity. "2.5" still parses to 2.5, passes the new check, and returns the passing message exactly as before. "abc" still fails with the number-format message, because the parse failure is handled before the finiteness check. Without asFiniteOnly(), all four inputs give what they give today.

For the test I use a small static helper, isNonFinite(double), which is Double.isNaN or Double.isInfinite. I could call Double.isFinite, but the two older methods are unambiguous and keep the intent readable. A float argument widens to double without changing NaN or infinity, so the same helper serves the float setter too. It is protected static so subclasses and the bounded variant can reuse it.

Defaults need attention, or the option is easy to defeat. If a definition is marked finite-only and then given asOptionalWithDefault(Float.NaN), the default would be a value the definition itself would reject. Both numeric asOptionalWithDefault overloads therefore check the flag first. If it is set and the argument is not finite, they throw IllegalArgumentException. That matches how the String overload already reports misuse. The order can also be reversed: a default may already exist, either from an earlier asOptionalWithDefault call or from one of the deprecated Double/Float constructors, before asFiniteOnly() is called. So asFiniteOnly() looks at the stored defaultValue when it is not null, parses it with parseDouble, and throws IllegalArgumentException if the result is non-finite. I wrap the stored value in String.valueOf so the check does not depend on exactly how the base class types that field. An unparseable stored default leads to an ExUnoException, which I catch and ignore there. Reporting bad text is validate's job, and refusing to build the definition over it would be a new behaviour nobody asked for. A finite default, or no default at all, just sets the flag.

Comments have to stay true. The class Javadoc gains a sentence saying finite values can be required. The validate Javadoc currently says successful parsing "will result in a passed test", which is no longer unconditional, so it now names the finite-only exception. The float and double setters gain an @throws line for the new IllegalArgumentException. The String overload of asOptionalWithDefault is untouched; it still throws as before.

One limit is worth stating rather than hiding. validate parses as double, so "1e40" is finite and passes, even though ConnectionInfo's float getter would turn it into float infinity. Range limits like that belong to BoundedFloatParameterDefinition. Its validate probably calls through to this one, so the finite check applies there as well. Its asOptionalWithDefault overrides probably delegate to these setters, but that still has to be checked. asFiniteOnly() returns FloatParameterDefinition, so on a bounded definition it is best called last in a chain.

Nothing outside this class needs to change. ConnectionInfoDefinition keeps constructing definitions with the deprecated constructors, and ConnectionInfo keeps calling the static parseFloat and parseDouble. Neither of those helpers changes, so they still return NaN or infinity when asked. The new check lives only in validate, where the opt-in flag is known.

Tests should cover the following. With the flag off, "NaN", "Infinity" and "1e400" still pass. With the flag on, all three fail with the finite-float message, while "2.5" and "-0.0" pass. "abc" still reports the number-format message with the flag on. asOptionalWithDefault(Double.NaN) after asFiniteOnly() throws. asFiniteOnly() after asOptionalWithDefault(Float.POSITIVE_INFINITY), or on a definition built with the deprecated Double constructor and an infinite default, also throws. asFiniteOnly() with a finite default such as 1.5 simply returns the same instance.

@@ -7,8 +7,14 @@
 
 /**
  * A ParameterDefinition whose value must be parseable as a float/double.
+ * Optionally, the value can also be required to be finite (not NaN or an infinity).
  */
 public class FloatParameterDefinition extends ParameterDefinition { 
+
+	/**
+	 * Whether values which parse to NaN or to a positive or negative infinity fail validation.
+	 */
+	protected boolean finiteOnly = false;
 
 	public FloatParameterDefinition(String parameterName) {
 		super(parameterName);
@@ -104,8 +110,13 @@
 	 * 
 	 * @param defaultValue the default value of the parameter
 	 * @return {@link FloatParameterDefinition}, as a result of this setter.
+	 * @throws IllegalArgumentException if only finite values are allowed and the default value is not finite.
 	 */
 	public FloatParameterDefinition asOptionalWithDefault(float defaultValue) {
+		if(this.finiteOnly && isNonFinite(defaultValue)) {
+			throw new IllegalArgumentException("FloatParameterDefinition only accepts finite values. " + 
+					"Please specify a finite default value instead of " + defaultValue);
+		}
 		this.required = false;
 		this.defaultValue = defaultValue + "";
 		return this;
@@ -116,10 +127,37 @@
 	 * 
 	 * @param defaultValue the default value of the parameter
 	 * @return {@link FloatParameterDefinition}, as a result of this setter.
+	 * @throws IllegalArgumentException if only finite values are allowed and the default value is not finite.
 	 */
 	public FloatParameterDefinition asOptionalWithDefault(double defaultValue) {
+		if(this.finiteOnly && isNonFinite(defaultValue)) {
+			throw new IllegalArgumentException("FloatParameterDefinition only accepts finite values. " + 
+					"Please specify a finite default value instead of " + defaultValue);
+		}
 		this.required = false;
 		this.defaultValue = defaultValue + "";
+		return this;
+	}
+	
+	/**
+	 * A setter method for rejecting values which parse to NaN or to a positive or negative
+	 * infinity, such as "NaN", "Infinity" or a number too large to be represented as a double.
+	 * 
+	 * @return {@link FloatParameterDefinition}, as a result of this setter.
+	 * @throws IllegalArgumentException if a default value which is not finite has already been set.
+	 */
+	public FloatParameterDefinition asFiniteOnly() {
+		if(this.defaultValue != null) {
+			try {
+				if(isNonFinite(parseDouble(String.valueOf(this.defaultValue)))) {
+					throw new IllegalArgumentException("FloatParameterDefinition cannot require finite values " + 
+							"while its default value is not finite: " + this.defaultValue);
+				}
+			} catch (ExUnoException e) {
+				// an unparseable default value is reported by validation, not here
+			}
+		}
+		this.finiteOnly = true;
 		return this;
 	}
 	
@@ -128,7 +166,8 @@
 	 * primary ParameterDefinition validate passes, and then once that passes, the
 	 * object will ensure that the String value specified by the user can be 
 	 * correctly parsed into a Double. Successfully parsing the String into
-	 * a number will result in a passed test.
+	 * a number will result in a passed test, unless only finite values are allowed
+	 * and the number is NaN or an infinity.
 	 */
 	@Override
 	public ITestResult validate(String value) {
@@ -141,13 +180,21 @@
 		}
 		
 		// ensure it can be parsed to the number
+		double number;
 		try {
-			parseDouble(value);
+			number = parseDouble(value);
 		} catch (ExUnoException e) {
 			String message = this.getNumberFormatFailingTestMessage();
 			ExUnoLogger.error(message);
 			return new ExUnoTestResult(this.parameterName, this.getTestDescription(), false, message);		
 		}
+		
+		// ensure the number is finite, if required
+		if(this.finiteOnly && isNonFinite(number)) {
+			String message = this.getNonFiniteFailingTestMessage();
+			ExUnoLogger.error(message);
+			return new ExUnoTestResult(this.parameterName, this.getTestDescription(), false, message);
+		}
 
 		String message = this.getPassingMessage();
 		ExUnoLogger.trace(message);
@@ -168,6 +215,26 @@
 	}
 	
 	/**
+	 * When only finite values are allowed and the value parses to NaN or an infinity,
+	 * it represents a failing test result, with associated message created by this method.
+	 * 
+	 * @return {@link String} the formatted failure message. 
+	 */
+	protected String getNonFiniteFailingTestMessage() {
+		return super.getFailingMessage() + " The specified value must be a finite float.";
+	}
+	
+	/**
+	 * Check whether a number is NaN or a positive or negative infinity.
+	 * 
+	 * @param number the number to check
+	 * @return true if the number is not finite.
+	 */
+	protected static boolean isNonFinite(double number) {
+		return Double.isNaN(number) || Double.isInfinite(number);
+	}
+	
+	/**
 	 * Parse a string for a Float, that also catches any errors which may occur in doing
 	 * so. Used internally to check a String is properly formatted to convert to a Float.
 	 *
